In the download entry point of ElsaRexDownManager, the actual work sits inside two nested type and state checks, and the lookup-and-show code for a string resource toast is written out twice. This makes it hard to see when a download is skipped. Make the method read straight through with the toast code in one place, keeping toasts, download conditions, callbacks and start order exactly as they are.

The method first compares the available space with 100 * 1024 * 1024L and leaves with a toast when there is too little. After that it changes style: the template type is checked in one if, the download state in a second if inside it, and the flow chain sits inside both. The low-space check already shows the simpler form, which is to return as soon as there is nothing to do. The two toasts also repeat the same ToastHelper.showToastSafely(ResourceUtils2.getStringSafe(...)) call and differ only in the resource id.

I continue the early-return style for the other two conditions. If template is not an ElsaRexTemplateNet, the method returns; because template is a local val, the smart cast holds for everything after that line. The inner condition !isDownloading() && !isDownloaded() becomes a return on isDownloading() || isDownloaded(), which is its exact negation. Evaluation order is the same too: when isDownloading() is true, isDownloaded() is not called in either form. For the toasts I add a small private toastString(resId: Int). I avoid calling it showToast, because the method already reads a Boolean with that name and the two would be confusing side by side.

I considered moving the flow chain into its own private function, but that would only relocate the nesting and force the reader to jump between two places to follow one download. The chain stays where it is, with its operators in the same order: flowOn(Dispatchers.IO), then onEach, then flowOn(Dispatchers.Main), then launchIn. The callback loop shrinks to one line, but it still iterates callbackBeans itself on every emission and not a copy, so callbacks registered after launch keep receiving later states. The comment that says so moves above the chain. The call to template.start(data) must stay a separate statement after the chain, because it also runs when downResources returns null.

Take a network template whose task reports isDownloading() as true. Today the inner condition is false and the method falls through to its end; with the new lines it returns at the second check, and neither downResources nor start is called in either case. When both methods report false, the old condition is true and the new one is false, so both versions launch the collector and call start. With 52,428,800 bytes free, the sd_card_not_enough toast appears and the method returns before looking at the template, both before and after.

The method is called from Kotlin with an explicit false and from Java with only the template bean, so I leave its signature alone. A test should pin down that a template of another type starts nothing, that a downloading or downloaded item starts nothing, and that a null flow still leads to start. It should also check that each toast still uses its own string and that the one for a running download appears only when showToast is true.

@@ -48,36 +48,35 @@
         // 100 * 1024 * 1024 is 104,857,600 bytes; below that a toast is shown and nothing
         // downloads, even when showToast is false.
         if(sdAvailableSize < (100 * 1024 * 1024L)){
-            ToastHelper.showToastSafely(ResourceUtils2.getStringSafe(R.string.sd_card_not_enough))
+            toastString(R.string.sd_card_not_enough)
             return
         }
 
         if(showToast){
-            ToastHelper.showToastSafely(ResourceUtils2.getStringSafe(R.string.play_style_source_is_downing))
+            toastString(R.string.play_style_source_is_downing)
         }
 
         val template = ElsaRexManager.getElsaRexTemplate()
-        if (template is ElsaRexTemplateNet) {
-            val templateTask = template.getDownState(data)
-            if (!templateTask.isDownloading() && !templateTask.isDownloaded()) {
-                template.downResources(data)
-                    ?.flowOn(Dispatchers.IO)
-                    ?.onEach { downState ->
-                        callbackBeans.forEach {
-                            // The list is read on every emission, so callbacks added after launch
-                            // still get later states.
-                            it.callback(data, downState)
-                        }
-                    }
-                    ?.flowOn(Dispatchers.Main)
-                    ?.launchIn(AppCore.getInstance().getBusinessParams())
-                // If downResources returns null, no collector is launched but start is still
-                // called.
-                template.start(data)
+        if (template !is ElsaRexTemplateNet) return
+
+        val templateTask = template.getDownState(data)
+        if (templateTask.isDownloading() || templateTask.isDownloaded()) return
+
+        // The callback list is read on every emission, so callbacks added after launch
+        // still get later states.
+        template.downResources(data)
+            ?.flowOn(Dispatchers.IO)
+            ?.onEach { downState ->
+                callbackBeans.forEach { it.callback(data, downState) }
             }
+            ?.flowOn(Dispatchers.Main)
+            ?.launchIn(AppCore.getInstance().getBusinessParams())
+        // If downResources returns null, no collector is launched but start is still called.
+        template.start(data)
+    }
 
-
-        }
+    private fun toastString(resId: Int) {
+        ToastHelper.showToastSafely(ResourceUtils2.getStringSafe(resId))
     }
 
     /**
